The ground only ever draws sprites for the first six slots of the row. Each kind has a fixed pool of six sprites, and the layout code stops after slot six. Any visible slot beyond that gets no sprite, so whenever six slots are narrower than the screen, the right side shows no ground.

Every slot that overlaps the screen should be drawn, however many that is and however many share a kind. Slots that are off screen should stay undrawn. Nothing else about generation, recycling, level-ups or the banner should change.

Today the layout routine moves every pooled sprite to (screen width, 0) and then walks slots 0 to 5 only. It hands each one the next sprite from the pool of its kind, using five separate counters. The pools are built in generate with five nearly identical loops of six sprites each. So the number of drawn slots is capped at six no matter how wide the screen is or how narrow the slots are. The documentation states that limit openly ("places one per slot for the first six slots only") and adds that it "Requires at least six slots". The visible result depends on slot widths and the screen width.

Slots are laid out with a one-pixel overlap: each x is the previous x plus the previous size minus one. Suppose getSize returned 100 for every slot and the screen were 800 wide. Slot k would then start at 99k. The slots with x below 800 are slots 0 through 8, which is nine of them. Under the present lines only slots 0 to 5 get sprites, which covers up to 5·99 + 100 = 595. Everything from 595 to 800 is blank. As the row scrolls left, the blank strip stays, because the layout always follows the first six slots of the list. Under the new lines all nine slots get a sprite. If all nine are kind 1, the normal pool grows from six to nine sprites on that call.

The cause is twofold. The walk has a hard bound of six instead of a bound taken from the screen. The pools have a hard size of six, so even a screen-based walk could run out of sprites for a long run of one kind. Fixing only the walk would move the failure into an index error in get(). Fixing only the pool size would just move the cap. Both have to change together.

I could simply raise the constant, for example to twelve slots and twelve sprites per pool. That would only move the cap again, and it would force every pool to hold the worst-case number of sprites even for kinds that rarely appear. I prefer to make the visible range decide the walk, and to let each pool grow the first time it comes up short. The slot list is kept in x order: the recycler removes and re-appends a slot precisely so that list order matches x order. So the walk can stop at the first slot whose x is at or beyond GameConfig.screenWidth. It skips any slot whose x plus getSize is at or below zero.

The left-hand skip is not just defensive. The recycling loop in update removes the slot at index j and appends it, then increments j. That shifts the following slot into j and skips it for this update. A slot that has already passed zero can therefore stay at the front of the list for one more update. Today it would still take a sprite and be drawn off screen to the left. With the skip, it takes none and the counters are not wasted on it. I am not changing the recycler itself, since that is outside this work.

To avoid five copies of every step, I introduce poolFor, which maps a kind to its list and returns null outside 1 to 5. I add addSprite, which builds one sprite with the texture for that kind at (screen width, 0). It then attaches it with paramGameScene.b(i.A).c(...) exactly as generate does now, and appends it to the pool. On top of these sits obtainSprite, which returns the sprite at a given position and first calls addSprite until the pool is long enough. The five per-pool counters become one int array indexed by kind. The five parking loops become one loop over kinds 1 to 5 that parks every sprite in each pool. This also removes the odd mix where one loop used the list size and four used a literal 6.

Growing a pool needs the scene, so layoutSprites now takes the GameScene as its first argument. Both callers already have it: generate and update each receive paramGameScene. Attaching new sprites during update is not new in kind, since update already attaches the level-up banner to the same layer on a level-up. Sprites are never removed from a pool. A pool's size is six or the largest number of visible slots of that kind seen so far, whichever is larger, and extras stay parked.

Generate keeps its starting state. Each pool still begins with six sprites, named by a new INITIAL_POOL_SIZE constant. They are created pool by pool in kind order: normal, small, big left, big middle, big right. That matches today's attach order for the five loops, which probably also fixes their drawing order within the layer. The slot-building loop, the shared y, the call to setItems and the order "lay out first, then share" are untouched.

Inside the walk, each placed sprite still receives a(x, y) with the slot's coordinates and c(paramInt - 1), just as now. Generate still passes getPath()[0] and update still passes getIndex(). Slots with a kind outside 1 to 5 still get no sprite; the walk checks the range before asking for a pool, so poolFor's null never reaches obtainSprite.

Edge cases. An empty slot list or one with fewer slots than needed to cover the screen simply ends the walk at slots.size(). The old "at least six slots" requirement goes away, and its comment goes with it. A slot that starts exactly at screenWidth is not drawn, which is consistent with the parking position already being off screen. A slot with x + size exactly 0 is not drawn, matching the recycler's own <= 0 test for "fully passed". The resetSlots note that sprites only follow on the next layout call stays true.

The comments that become false need rewriting. The file header mentions "five pools of six sprites" and "the 30 pool sprites". The layout routine's documentation describes the six-slot limit. The comment before the layout call in update says the sprites follow "the first six slots". The new field documentation says the pools start at six and only grow.

Nothing callers use changes shape. generate, resetSlots and update keep their signatures and return the same entity. layoutSprites and all new helpers are private. The scene code builds a Track, calls generate and then resetSlots exactly as before.

A test should build a row whose visible width needs more than six slots and check that every slot with x below the screen width gets a sprite at its own coordinates. It should check that a run of more than six visible slots of one kind grows that pool to the run's length and no further. It should check that a slot entirely left of zero, or a kind outside 1 to 5, gets nothing. It should also check that after a layout every sprite not placed on a slot sits at (screen width, 0). A second layout with fewer visible slots of a kind must not shrink the pool, and must park the extras.

For a second worked case, take the same 100-wide slots with kinds 3, 4, 4, 4, 4, 4, 4, 4, 5 across the nine visible positions. Today slots 0 to 5 are drawn: one big-left and five big-middle sprites, with 595 to 800 empty. With the new walk, all nine are drawn. The big-middle pool grows from six to seven to cover the seven kind-4 slots, and one big-right sprite is placed at x = 792.

@@ -1,10 +1,11 @@
 /*
- * Keeps the ground as an ordered list of Slots and draws them with five pools of six sprites, one
- * pool for each kind from 1 to 5. generate must run once first: it creates the 30 pool sprites,
- * builds the slots from a generated row and shares the list with the entity through setItems. Each
- * update moves every slot left by groundSpeed and puts slots that have fully passed x = 0 at the
- * end of the row. After enough recycled slots it raises the level, rewrites the kinds past index
- * 9, calls increaseSpeeds and shows a fading banner.
+ * Keeps the ground as an ordered list of Slots and draws them with five sprite pools, one pool for
+ * each kind from 1 to 5. generate must run once first: it creates six sprites per pool, builds the
+ * slots from a generated row and shares the list with the entity through setItems. Each update
+ * moves every slot left by groundSpeed and puts slots that have fully passed x = 0 at the end of
+ * the row. Every slot that overlaps the screen gets a sprite, and a pool grows when the screen
+ * holds more slots of its kind than the pool has sprites. After enough recycled slots it raises
+ * the level, rewrites the kinds past index 9, calls increaseSpeeds and shows a fading banner.
  */
 package com.elreza.xlksuio.track;
 
@@ -26,6 +27,14 @@
    * Ordered left to right, and handed to the entity through setItems.
    */
   private List slots = new ArrayList();
+  /**
+   * Number of sprites each pool starts with.
+   */
+  private static final int INITIAL_POOL_SIZE = 6;
+  /**
+   * One pool per kind, filled by generate and grown on demand by obtainSprite. Sprites are never
+   * removed from a pool; those not needed by a layout stay parked off screen.
+   */
   private List normalSprites = new ArrayList();
   private List smallSprites = new ArrayList();
   private List bigLeftSprites = new ArrayList();
@@ -44,62 +53,37 @@
   private float fadeAlpha = 1.0F;
 
   /**
-   * Parks every pooled sprite at (screen width, 0), then places one per slot for the first six
-   * slots only. Each pool has six sprites, so six slots of one kind still fit. Requires at least
-   * six slots.
-   */
-  private void layoutSprites(int paramInt)
-  {
-    int i8 = 0;
-    for (int i7 = 0; i7 < this.normalSprites.size(); ++i7)
-      ((org.anddev.andengine.d.e.a)this.normalSprites.get(i7)).a(GameConfig.screenWidth, 0.0F);
-    for (int i7 = 0; i7 < 6; ++i7)
-      ((org.anddev.andengine.d.e.a)this.smallSprites.get(i7)).a(GameConfig.screenWidth, 0.0F);
-    for (int i7 = 0; i7 < 6; ++i7)
-      ((org.anddev.andengine.d.e.a)this.bigLeftSprites.get(i7)).a(GameConfig.screenWidth, 0.0F);
-    for (int i7 = 0; i7 < 6; ++i7)
-      ((org.anddev.andengine.d.e.a)this.bigMiddleSprites.get(i7)).a(GameConfig.screenWidth, 0.0F);
-    for (int i7 = 0; i7 < 6; ++i7)
-      ((org.anddev.andengine.d.e.a)this.bigRightSprites.get(i7)).a(GameConfig.screenWidth, 0.0F);
-    int i9 = 0;
-    int i10 = 0;
-    int i11 = 0;
-    int i12 = 0;
-    // i8 to i12 are per-pool counters, so repeated kinds take successive sprites; slots of other
+   * Parks every pooled sprite at (screen width, 0), then gives one sprite to each slot that
+   * overlaps the screen: x below the screen width and x plus its size above zero. Slots are
+   * ordered by x, so the walk stops at the first slot that starts at or past the screen width.
+   * A pool that runs short grows through obtainSprite, so any number of visible slots of one kind
+   * is drawn.
+   */
+  private void layoutSprites(GameScene paramGameScene, int paramInt)
+  {
+    for (int i7 = 1; i7 <= 5; ++i7)
+    {
+      List localList = poolFor(i7);
+      for (int i8 = 0; i8 < localList.size(); ++i8)
+        ((org.anddev.andengine.d.e.a)localList.get(i8)).a(GameConfig.screenWidth, 0.0F);
+    }
+    // Per-kind counters indexed by kind, so repeated kinds take successive sprites; slots of other
     // kinds get no sprite. Every placed sprite receives c(paramInt - 1).
-    for (int i7 = 0; i7 < 6; ++i7)
+    int[] arrayOfInt = new int[6];
+    for (int i7 = 0; i7 < this.slots.size(); ++i7)
     {
       Slot localSlot1 = (Slot)this.slots.get(i7);
-      switch (localSlot1.getKind())
-      {
-      case 1:
-        ((org.anddev.andengine.d.e.a)this.normalSprites.get(i8)).a(localSlot1.x, localSlot1.y);
-        ((org.anddev.andengine.d.e.a)this.normalSprites.get(i8)).c(paramInt - 1);
-        ++i8;
-        break;
-      case 2:
-        ((org.anddev.andengine.d.e.a)this.smallSprites.get(i9)).a(localSlot1.x, localSlot1.y);
-        ((org.anddev.andengine.d.e.a)this.smallSprites.get(i9)).c(paramInt - 1);
-        ++i9;
-        break;
-      case 3:
-        ((org.anddev.andengine.d.e.a)this.bigLeftSprites.get(i10)).a(localSlot1.x, localSlot1.y);
-        ((org.anddev.andengine.d.e.a)this.bigLeftSprites.get(i10)).c(paramInt - 1);
-        ++i10;
-        break;
-      case 4:
-        ((org.anddev.andengine.d.e.a)this.bigMiddleSprites.get(i11)).a(localSlot1.x, localSlot1.y);
-        ((org.anddev.andengine.d.e.a)this.bigMiddleSprites.get(i11)).c(paramInt - 1);
-        ++i11;
-        break;
-      case 5:
-        ((org.anddev.andengine.d.e.a)this.bigRightSprites.get(i12)).a(localSlot1.x, localSlot1.y);
-        ((org.anddev.andengine.d.e.a)this.bigRightSprites.get(i12)).c(paramInt - 1);
-        ++i12;
-        break;
-      default:
-        break;
-      }
+      if (localSlot1.x >= GameConfig.screenWidth)
+        break;
+      if (localSlot1.x + localSlot1.getSize() <= 0)
+        continue;
+      int i9 = localSlot1.getKind();
+      if ((i9 < 1) || (i9 > 5))
+        continue;
+      org.anddev.andengine.d.e.a locala = obtainSprite(paramGameScene, i9, arrayOfInt[i9]);
+      locala.a(localSlot1.x, localSlot1.y);
+      locala.c(paramInt - 1);
+      arrayOfInt[i9] += 1;
     }
   }
 
@@ -107,36 +91,11 @@
   {
     // generate takes this value from getPath()[0], while update uses getIndex().
     int frame = paramGameEntity.getPath()[0];
-    for (int j = 0; j < 6; ++j)
-    {
-      org.anddev.andengine.d.e.a locala1 = new org.anddev.andengine.d.e.a(GameConfig.screenWidth, 0.0F, TextureManager.getInstance().groundNormal.p());
-      this.normalSprites.add(locala1);
-      paramGameScene.b(i.A).c(locala1);
-    }
-    for (int j = 0; j < 6; ++j)
-    {
-      org.anddev.andengine.d.e.a locala2 = new org.anddev.andengine.d.e.a(GameConfig.screenWidth, 0.0F, TextureManager.getInstance().groundSmall.p());
-      this.smallSprites.add(locala2);
-      paramGameScene.b(i.A).c(locala2);
-    }
-    for (int j = 0; j < 6; ++j)
-    {
-      org.anddev.andengine.d.e.a locala4 = new org.anddev.andengine.d.e.a(GameConfig.screenWidth, 0.0F, TextureManager.getInstance().groundBigLeft.p());
-      this.bigLeftSprites.add(locala4);
-      paramGameScene.b(i.A).c(locala4);
-    }
-    for (int j = 0; j < 6; ++j)
-    {
-      org.anddev.andengine.d.e.a locala3 = new org.anddev.andengine.d.e.a(GameConfig.screenWidth, 0.0F, TextureManager.getInstance().groundBigMiddle.p());
-      this.bigMiddleSprites.add(locala3);
-      paramGameScene.b(i.A).c(locala3);
-    }
-    for (int j = 0; j < 6; ++j)
-    {
-      org.anddev.andengine.d.e.a locala5 = new org.anddev.andengine.d.e.a(GameConfig.screenWidth, 0.0F, TextureManager.getInstance().groundBigRight.p());
-      this.bigRightSprites.add(locala5);
-      paramGameScene.b(i.A).c(locala5);
-    }
+    // Each pool starts with INITIAL_POOL_SIZE sprites, created pool by pool in kind order so they
+    // are attached normal, small, big left, big middle, big right.
+    for (int j = 1; j <= 5; ++j)
+      for (int k = 0; k < INITIAL_POOL_SIZE; ++k)
+        addSprite(paramGameScene, j);
     int[] arrayOfInt = LevelRandomizer.generateRow(100, 0, paramGameEntity);
     // All slots share one y: the screen height minus groundBigMiddle's c().
     float f1 = GameConfig.screenHeight - TextureManager.getInstance().groundBigMiddle.c();
@@ -170,7 +129,7 @@
       this.slots.add(localSlot);
     }
     // The pooled sprites are positioned before the list is shared with the entity.
-    layoutSprites(frame);
+    layoutSprites(paramGameScene, frame);
     paramGameEntity.setItems(this.slots);
     return paramGameEntity;
   }
@@ -231,9 +190,9 @@
           paramGameScene.b(i.A).c(this.banner);
         }
       }
-    // Runs every update because the slots have moved, so the sprites follow the first six slots to
+    // Runs every update because the slots have moved, so the sprites follow the visible slots to
     // their new positions.
-    layoutSprites(frame);
+    layoutSprites(paramGameScene, frame);
     if (this.banner != null)
     {
       this.fadeAlpha -= 0.02F;
@@ -252,4 +211,70 @@
     }
     return paramGameEntity;
   }
+
+  /**
+   * Returns the pool that draws the given kind, or null for kinds outside 1 to 5.
+   */
+  private List poolFor(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 1:
+      return this.normalSprites;
+    case 2:
+      return this.smallSprites;
+    case 3:
+      return this.bigLeftSprites;
+    case 4:
+      return this.bigMiddleSprites;
+    case 5:
+      return this.bigRightSprites;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Creates one sprite for the given kind at (screen width, 0), attaches it to the scene and
+   * appends it to that kind's pool. Returns null for kinds outside 1 to 5.
+   */
+  private org.anddev.andengine.d.e.a addSprite(GameScene paramGameScene, int paramInt)
+  {
+    org.anddev.andengine.d.e.a locala;
+    switch (paramInt)
+    {
+    case 1:
+      locala = new org.anddev.andengine.d.e.a(GameConfig.screenWidth, 0.0F, TextureManager.getInstance().groundNormal.p());
+      break;
+    case 2:
+      locala = new org.anddev.andengine.d.e.a(GameConfig.screenWidth, 0.0F, TextureManager.getInstance().groundSmall.p());
+      break;
+    case 3:
+      locala = new org.anddev.andengine.d.e.a(GameConfig.screenWidth, 0.0F, TextureManager.getInstance().groundBigLeft.p());
+      break;
+    case 4:
+      locala = new org.anddev.andengine.d.e.a(GameConfig.screenWidth, 0.0F, TextureManager.getInstance().groundBigMiddle.p());
+      break;
+    case 5:
+      locala = new org.anddev.andengine.d.e.a(GameConfig.screenWidth, 0.0F, TextureManager.getInstance().groundBigRight.p());
+      break;
+    default:
+      return null;
+    }
+    poolFor(paramInt).add(locala);
+    paramGameScene.b(i.A).c(locala);
+    return locala;
+  }
+
+  /**
+   * Returns the sprite at the given position in the pool of a kind from 1 to 5, growing the pool
+   * first when it is too short.
+   */
+  private org.anddev.andengine.d.e.a obtainSprite(GameScene paramGameScene, int paramInt1, int paramInt2)
+  {
+    List localList = poolFor(paramInt1);
+    while (localList.size() <= paramInt2)
+      addSprite(paramGameScene, paramInt1);
+    return (org.anddev.andengine.d.e.a)localList.get(paramInt2);
+  }
 }
